The example run can finish green without ever showing a working VPN session. If the connection attempt ends in Disconnected, or no event comes at all, it carries on and prints the connection values as if nothing were wrong. After disconnecting it looks at a single event, so the last connection details may be read before the session has ended. The run should fail, with a message that helps find the cause, unless the app gets Connected after connecting and Disconnected after disconnecting. Every event received on the way should still be printed.

The connect step loops over `js.nextEvent()`, prints each event, and stops on one of three things: an event whose `second` is "Connected", one whose `second` is "Disconnected", or a null from a poll that timed out after 30 seconds. Those three outcomes mean very different things, yet the code after the loop treats them alike. It goes straight on to print the current state, the connected IP and the connected time. Nothing there throws on purpose when the connection was never made, so the run's result says nothing about the one thing the example exists to show.

The disconnect step has a related gap. It prints exactly one event, and its own comment admits that any further ones stay queued. If the module reports an intermediate state first, that is the one printed, and the last connection details are then requested while the disconnect may still be in progress. If the poll times out, the line reads "event: null" and the run continues. So the connect step waits for an end without judging it, and the disconnect step does not even wait for the end.

Both steps need the same thing: print events until a particular state arrives, and fail if it does not. I put that in one private helper, `awaitState`, instead of adding an assertion after the existing loop and writing a second loop for disconnecting. The helper takes the wanted state and, optionally, a state that ends the wait early. Connecting passes "Disconnected" as that early end, which keeps the present stopping condition and avoids sitting through another poll when the attempt is already over. Disconnecting needs no such state, because "Disconnected" is what it wants.

Two inputs show the difference. Suppose connecting yields one event with "Disconnected". Today it is printed, the loop ends and the connection values are printed for a session that does not exist. With the helper it is still printed, then an `AssertionError` says that Connected was awaited but Disconnected arrived first. Now suppose disconnecting yields an event with "Disconnecting" and then one with "Disconnected". Today only the first is printed and the second stays queued; with the helper both are printed, and the last connection details are requested only after the second.

Failing early has a cost: the later steps no longer print, and on a bad run that output might have been a clue. To make up for it, the message carries the events that were passed before the failure and what `getCurrentConnectionState` reports at that moment. The event that triggers the failure is printed like any other before the error is thrown, including a null one, so the printed sequence is complete. The `finally` block still closes the API stand-in and the VPN servers, since the error passes through it like any other exception.

A few edges need care. The wanted state is checked before anything else, so it always wins. The early-end comparison runs only when such a state was given; otherwise an event with a null `second` could match the null default by accident. Any other event, such as a repeated "Connected" left over when disconnecting, is noted and passed over, which is why the disconnect step cannot be satisfied by a stale event of another kind.

I considered an overall time limit as well. The 30 seconds apply to each poll, so a module that kept sending unrelated events could prolong the wait indefinitely. The present connect loop has that same property, though, and I prefer to leave it than to bring in a clock whose behaviour under Robolectric would first have to be checked. I also leave the values printed between the two waits unasserted, because their exact form belongs to the module and this run only needs to show them.

What the run should pin down is therefore the two transitions. On a good run the connect output stays as it is, and the disconnect output gains whatever events come after the first, up to and including "Disconnected". The cases worth trying by hand are an unserved set of VPN ports, which should probably end in the early failure, and a module that stays silent, which should fail after one poll. The opening comment should also say that the run can now fail for these reasons, since it presently promises only printing.

@@ -2,6 +2,7 @@
  * The example: plays a React Native app that uses GalrivoNativeVpn, with the provider's API
  * stand-in serving example/inventory and VPN server stand-ins at the OpenVPN ports (IKEv2's port is
  * left unserved, so the SDK switches protocol), printing what JS receives and the app's log.
+ * Fails if the app does not get connected, or does not get disconnected again afterwards.
  * Run: mvn -B test -Dtest=ExampleApp
  */
 package com.galrivo.heimdallrnative.example
@@ -48,20 +49,17 @@
             println("getRecommendedLocation: " + js.call { vpn.getRecommendedLocation(it) })
 
             vpn.connect("US", null)
-            // Prints events until Connected or Disconnected arrives, or until a 30-second poll
-            // times out and returns null, which also ends the loop.
-            do {
-                val event = js.nextEvent()
-                println("event: $event")
-            } while (event != null && event.second != "Connected" && event.second != "Disconnected")
+            // Disconnected at this point means that the attempt is over without a connection.
+            awaitState(js, "Connected", endedBy = "Disconnected")
             println("getCurrentConnectionState: " + vpn.getCurrentConnectionState())
             println("getConnectedIp: " + vpn.getConnectedIp())
             println("getConnectedTimeMs: " + vpn.getConnectedTimeMs().toLong())
             println("getConnectedLocation: " + js.call { vpn.getConnectedLocation(it) })
 
             vpn.disconnect()
-            // Takes only one event; any further events from disconnect stay queued in js.events.
-            println("event: " + js.nextEvent())
+            // Takes every event up to Disconnected, so the details below are read only after the
+            // session has ended.
+            awaitState(js, "Disconnected")
             println("getLastConnectionDetails: " + js.call { vpn.getLastConnectionDetails(it) })
             vpn.removeProfile()
             println("removeProfile: " + vpn.getCurrentConnectionState())
@@ -70,4 +68,35 @@
             api.close()
         }
     }
+
+    /**
+     * Prints each event JS receives, up to and including the first that carries [wanted].
+     *
+     * Fails if [endedBy] arrives before it, or if no event arrives in time. The steps after the
+     * wait are then skipped, so the message tells which events came before and what state the
+     * module reports.
+     */
+    private fun awaitState(js: JsHost, wanted: String, endedBy: String? = null) {
+        val passed = mutableListOf<String>()
+        while (true) {
+            val event = js.nextEvent()
+            println("event: $event")
+            if (event != null && event.second == wanted) {
+                return
+            }
+            val reason = when {
+                // nextEvent returns null when its 30-second poll times out.
+                event == null -> "no event arrived in time"
+                endedBy != null && event.second == endedBy -> "$endedBy arrived first"
+                else -> null
+            }
+            if (reason != null) {
+                throw AssertionError(
+                    "Waited for $wanted, but $reason; events before: $passed, " +
+                        "state: " + js.module.getCurrentConnectionState()
+                )
+            }
+            passed.add(event.toString())
+        }
+    }
 }
